The host setting (`zeno.hosts.<host>`) breaks for anything beyond a plain IPv4 address with an optional port. An IPv6 target such as `::1` is split at its last colon, so the wrong address is resolved and a bogus port is applied. A typo such as an empty or non-numeric port surfaces as a NumberFormatException from deep inside the HTTP client.

The setting should accept IPv6 targets, both bare and in brackets with a port. A malformed value should fail the request as an ordinary network error that names the offending property. Existing IPv4 and host-name settings must behave exactly as they do today.

Today the host setting is read twice per request. `lookup` reads it to choose the address, and `mapPort` reads it to choose the port. Each copy takes the raw property value and splits it at `lastIndexOf(':')`. The address is everything before the last colon and the port is everything after it. If there is no colon, `lookup` hands the whole string to `InetAddress.getAllByName` and `mapPort` leaves the request alone. That works for the documented example, `127.0.0.1:8123`, and for a bare name or IPv4 address. It is the only grammar the code understands.

The first gap is IPv6. For a setting of `::1`, the last colon sits at index 1. `lookup` passes `":"` to `getAllByName`, which is not the intended address and will most likely fail to resolve. `mapPort` parses `"1"` and rewrites the request to port 1. For `[::1]:8123` the port half happens to come out right. But the address half is `[::1]` with the brackets still on, so it relies on whatever the resolver does with brackets rather than on a defined format. Nobody who points a host at a local IPv6 service gets predictable behaviour.

The second gap is error handling. `mapPort` calls `Integer.parseInt` directly on the text after the colon. A value like `127.0.0.1:` or `127.0.0.1:81x3` throws NumberFormatException from inside the interceptor. A port outside 1 to 65535 reaches `HttpUrl.Builder.port`, which throws IllegalArgumentException. Neither is an IOException, so it does not travel the path that network errors normally take. The message says nothing about which system property caused it.

I want the parsing in one place, producing a small value with the address and an optional port. Both callers then agree by construction, instead of each repeating the split. I make it a private nested `Target` class with a static `of(host)` that returns null when the property is unset. That null keeps the "no setting" path identical: `lookup` falls through to `Dns.SYSTEM.lookup(host)` and `mapPort` returns the request untouched. `port` is -1 when no port was given, and `mapPort` treats that exactly like the old "no colon" case.

The grammar follows the usual host:port conventions:
- A value starting with `[` is a bracketed address. The address is what lies between the brackets, and what follows must be either nothing or `:` plus a port.
- A value with exactly one colon is an address and a port, as before.
- A value with no colon is an address alone, as before.
- A value with more than one colon outside brackets is a bare IPv6 address with no port.

Every IPv4 or host-name setting that works today therefore parses to the same address and port it produced under `lastIndexOf`. Apart from an empty address, as in `:8123`, which `InetAddress.getAllByName` resolves to the loopback address today, only values that were already broken change meaning.

For malformed values I throw UnknownHostException rather than IllegalArgumentException. Both places that need the setting can already throw it: `lookup` is declared to, and an OkHttp interceptor's `intercept` may throw any IOException, of which UnknownHostException is a subclass. So `mapPort` can declare it without touching the interceptor lambda. A bad setting then fails the call the same way an unreachable host does. The message is "Invalid host setting " followed by the property key, `=`, and the raw value, so the fix is obvious. Because the interceptor runs before the connection is opened, it will normally report a bad value before the Dns lookup would.

The malformed cases covered are:
- a missing closing bracket,
- junk after the closing bracket that is not `:port`,
- an empty address, as in `:8123` or `[]`,
- a port that does not parse as an int, including an empty one,
- a port outside 1 to 65535, checked in `parsePort` so HttpUrl's own range check never fires.

I deliberately do not trim whitespace. That would quietly change what existing values mean.

I considered keeping two separate inline parsers and just patching each. That is how the IPv6 bug arises in the first place: two copies of the same split that must be fixed in lockstep. I also considered resolving the address once and caching it. But `System.getProperty` may change at runtime, for example in tests, and caching is not what this is about. Reading the property on each call, as now, keeps that behaviour.

Some examples under the new rules:
- `127.0.0.1:8123` gives address `127.0.0.1` and port 8123, the same as before.
- `::1` gives address `::1` and no port, so the request keeps its URL's port; previously it resolved `":"` and went to port 1.
- `[::1]:8123` gives address `::1` and port 8123.
- `127.0.0.1:` now fails with UnknownHostException naming `zeno.hosts.<host>`, instead of a NumberFormatException.
- `127.0.0.1:70000` fails the same way instead of with an IllegalArgumentException from HttpUrl.

Nothing outside the setting path moves. The converter factory, timeouts, base URL and the `service()` and `get` signatures stay as they are. The crash reporter's `sendError`, the APK download through `execute()`, and `get` as used by the big-bang presenter see no difference unless a host setting is present. The class comment documents the format, so it needs to describe bracketed and bare IPv6 and the failure on malformed values.

A test should set the property, then exercise `Target.of` through `lookup` and `mapPort` with a request to that host. It should check:
- IPv4 with and without a port,
- bare and bracketed IPv6,
- the unset case, which must return the original request object,
- each malformed form, which must throw UnknownHostException whose message contains the key.

@@ -31,6 +31,10 @@
  * Host setting: when the system property {@code zeno.hosts.<host>} is set, e.g.
  * {@code zeno.hosts.segments.example=127.0.0.1:8123}, requests to that host go to the given address
  * (resolved in place of the host by the client's Dns) and, if one is given, to that port.
+ * <p>
+ * An IPv6 address is written in brackets when a port follows, e.g. {@code [::1]:8123}; a bare IPv6
+ * address such as {@code ::1} means no port. A malformed setting fails the request with an
+ * {@link UnknownHostException} naming the property.
  */
 public class CommonConnector {
     private static final String HOSTS = "zeno.hosts.";
@@ -66,17 +70,15 @@
     }
 
     private static List<InetAddress> lookup(String host) throws UnknownHostException {
-        String to = System.getProperty(HOSTS + host);
-        if (to == null) return Dns.SYSTEM.lookup(host);
-        int colon = to.lastIndexOf(':');
-        return Arrays.asList(InetAddress.getAllByName(colon >= 0 ? to.substring(0, colon) : to));
+        Target target = Target.of(host);
+        if (target == null) return Dns.SYSTEM.lookup(host);
+        return Arrays.asList(InetAddress.getAllByName(target.address));
     }
 
-    private static Request mapPort(Request request) {
-        String to = System.getProperty(HOSTS + request.url().host());
-        int colon = to == null ? -1 : to.lastIndexOf(':');
-        if (colon < 0) return request;
-        HttpUrl url = request.url().newBuilder().port(Integer.parseInt(to.substring(colon + 1))).build();
+    private static Request mapPort(Request request) throws UnknownHostException {
+        Target target = Target.of(request.url().host());
+        if (target == null || target.port < 0) return request;
+        HttpUrl url = request.url().newBuilder().port(target.port).build();
         return request.newBuilder().url(url).build();
     }
 
@@ -97,4 +99,66 @@
             return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON_TYPE, JSON.toJSONBytes(value));
         }
     }
+
+    /**
+     * Address and optional port from the host setting of one host; port is -1 when none is given.
+     */
+    private static class Target {
+        final String address;
+        final int port;
+
+        private Target(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * The setting for {@code host}, or null when none is set.
+         *
+         * @throws UnknownHostException when the setting is malformed
+         */
+        static Target of(String host) throws UnknownHostException {
+            String key = HOSTS + host;
+            String to = System.getProperty(key);
+            if (to == null) return null;
+            String address;
+            String port;
+            if (to.startsWith("[")) {
+                int close = to.indexOf(']');
+                if (close < 0) throw invalid(key, to);
+                address = to.substring(1, close);
+                String rest = to.substring(close + 1);
+                if (rest.isEmpty()) port = null;
+                else if (rest.startsWith(":")) port = rest.substring(1);
+                else throw invalid(key, to);
+            } else {
+                int colon = to.indexOf(':');
+                if (colon >= 0 && colon == to.lastIndexOf(':')) {
+                    address = to.substring(0, colon);
+                    port = to.substring(colon + 1);
+                } else {
+                    // no colon, or several: an address alone, a bare IPv6 one in the latter case
+                    address = to;
+                    port = null;
+                }
+            }
+            if (address.isEmpty()) throw invalid(key, to);
+            return new Target(address, port == null ? -1 : parsePort(key, to, port));
+        }
+
+        private static int parsePort(String key, String to, String port) throws UnknownHostException {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw invalid(key, to);
+            }
+            if (value < 1 || value > 65535) throw invalid(key, to);
+            return value;
+        }
+
+        private static UnknownHostException invalid(String key, String to) {
+            return new UnknownHostException("Invalid host setting " + key + "=" + to);
+        }
+    }
 }
